Quick notes can only be addressed to individual members today. The task already posts group and church recipients as groups[n] and churches[n] keys, but there is no way to give it those lists: the only constructor sets both to null. So a note meant for a whole group or church has to be expanded into member ids by the caller, or cannot be sent at all. Callers should be able to pass group and church recipients alongside members. The existing member-only calls from the add and reply screens must keep sending exactly what they send now.

The task sends a quick note in the background to a parameter map that holds the message, an optional reply_id and recipient keys. It knows three recipient families: members, groups and churches. Each family is numbered from zero under its own key, as members[0], groups[0] and churches[0]. The posting logic is already written for all three. The fields memberIds, groupIds and churchIds exist, and sendQuickNote walks each list when it is non-null. The gap is in the constructor. It takes only a member list and sets groupIds and churchIds to null, and its own comment says a task built through it only ever sends member recipients. Since that is the only constructor, the group and church branches in sendQuickNote can never run.

The fix is to let callers supply all three lists. The add screen and the reply screen build the task with the four-argument form, passing the current account, the text, a reply id (0 for a new note) and a member id list. Those calls must compile and behave as before. I will keep the four-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for groups and churches. That is precisely what it does today, so member-only callers see no difference. The new constructor does the real work: it calls super(), stores the message, reply id and all three lists, sets the location to the account, and resolves the sender id once from account.getMember().

I considered adding setters for the group and church lists instead of a second constructor. The class sets everything up front in the constructor and never changes it afterwards. The sender id is fixed there too, and a comment says so. Setters would let the recipients change between building the task and executing it, which fits that design badly. A constructor that takes every recipient at once keeps the task's inputs fixed from the start.

The three loops in sendQuickNote are nearly identical: reset a counter, test the list for null, and put String.format keys with the counter. Now that the group and church loops will actually run, I want one place that defines how a family is numbered. So I will replace the loops with a small static helper that takes the map, the family name and a list of any element type. It skips a null list, numbers entries from zero and puts each id's toString under "family[n]".

For members, this produces the same keys and values as before. The old code built String.format("members[%s]", num++) with id.toString(), and the helper builds String.format("%s[%s]", "members", num) with the same toString. For group and church ids, which are Strings, toString returns the string itself, so the values match what the old loops would have put. Having a fresh counter per call also removes the need to reset num by hand between lists. That manual reset was the easiest thing to get wrong if a fourth family were ever added.

Take the member ids [7, 12] through the four-argument constructor. Today the map gets message, members[0]=7 and members[1]=12, and nothing for groups or churches because both lists are null. Under the new code the four-argument constructor passes null for both, the helper returns early for them, and the map is identical.

Now take member ids [7], group ids ["a", "b"] and church ids ["c"] through the new constructor. Today this input cannot be expressed at all. With the change the map holds members[0]=7, groups[0]=a, groups[1]=b and churches[0]=c. Groups start at zero even though a member came first, which matches the numbering rule the existing comment describes. The URL path, the expected 202 and the quicknote sync request afterwards are untouched, because none of those lines are involved.

Null and empty lists behave alike: a null list adds no keys because of the early return, and an empty list adds none because the loop body never runs. A null element is the one subtle point. Today a null member id already throws a NullPointerException from id.toString(), and the catch-all turns that into setResultAndError(false, e). The helper calls toString on every element, so a null group or church id now takes the same error path. The old group loop would instead have put a null value into the map, but that loop was unreachable, so no existing behaviour changes. Giving every family the same treatment seems right to me.

I am not adding a check that at least one recipient is present. A member list that is empty today still posts a note with no recipient keys, and rejecting that would change what the add screen gets. That is outside what this change asks for. I am also not copying the lists. The task stored the caller's member list by reference before, and I keep that the same for all three lists.

Some comments become false and need updating. The header comment describes sending "to a list of members"; it should mention groups and churches and the per-family numbering. The constructor comment about never sending group or church recipients moves into the four-argument form, where it stays true. The numbering comment above the loops moves to the helper calls, with an example that includes groups. I will also add a short comment on the recipient fields saying that a null or empty list contributes nothing.

A test should pin down several things. With the four-argument constructor and member ids [7, 12], the map holds exactly message, members[0] and members[1], plus reply_id only when the reply id is nonzero. With the six-argument constructor, groups and churches each start at index zero regardless of how many members precede them. Null and empty lists for any family add no keys. Finally, a reply id of 0 still leaves reply_id out when group and church recipients are present.

@@ -1,7 +1,8 @@
 /*
- * Sends a quick note from the account's own member to a list of members in the background,
- * optionally as a reply to an earlier note. The message, the reply id and indexed recipient keys
- * go into one parameter map. It is posted to /<location type>/<location id>/member/<member
+ * Sends a quick note from the account's own member in the background to members, groups and
+ * churches, optionally as a reply to an earlier note. The message, the reply id and indexed
+ * recipient keys (members[n], groups[n] and churches[n], each family numbered from zero) go into
+ * one parameter map. It is posted to /<location type>/<location id>/member/<member
  * id>/quicknote, expecting 202, and a quicknote sync is requested afterwards. The task returns
  * true only when both calls finish. Unauthorized, forbidden and other failures go to the inherited
  * flag, handleForbidden and setResultAndError respectively.
@@ -25,20 +26,25 @@
 
     String message;
     private long replyId;
+    // Recipient lists, one per key family. A null or empty list adds no keys for its family.
     private List<Long> memberIds;
     private List<String> groupIds;
     private List<String> churchIds;
 
     public CreateQuickNotesTask(Account account, String message, long replyId,  List<Long> memberIds)   {
+        // This constructor leaves the group and church lists null, so a task built through it only
+        // ever sends member recipients.
+        this(account, message, replyId, memberIds, null, null);
+    }
+
+    public CreateQuickNotesTask(Account account, String message, long replyId, List<Long> memberIds,
+                                List<String> groupIds, List<String> churchIds) {
         super();
         this.message = message;
         this.replyId = replyId;
         this.memberIds = memberIds;
-        // This constructor leaves the group and church lists null, so a task built through it only
-        // ever sends member recipients.
-        this.groupIds = null;
-        this.churchIds = null;
-
+        this.groupIds = groupIds;
+        this.churchIds = churchIds;
 
         this.location =  account;
         // The sender id is resolved once here and fixed for the life of the task;
@@ -64,22 +70,11 @@
                 params.put("reply_id", Long.toString(replyId));
 
             // Each list is numbered from zero under its own key family, so member ids [7, 12] give
-            // members[0]=7 and members[1]=12. The counter is reset before each following list, so
-            // groups also start at groups[0].
-            int num = 0;
-            if (this.memberIds != null)
-                for (Long id : memberIds)
-                    params.put(String.format("members[%s]", num++), id.toString());
-
-            num = 0;
-            if (this.groupIds != null)
-                for (String id : groupIds)
-                    params.put(String.format("groups[%s]", num++), id);
-
-            num = 0;
-            if (this.churchIds != null)
-                for (String id : churchIds)
-                    params.put(String.format("churches[%s]", num++), id);
+            // members[0]=7 and members[1]=12, and group ids ["a", "b"] give groups[0]=a and
+            // groups[1]=b however many members came before them.
+            putIndexed(params, "members", this.memberIds);
+            putIndexed(params, "groups", this.groupIds);
+            putIndexed(params, "churches", this.churchIds);
 
             // A location of type name T with id 3 and member 8 gives the path
             // /T/3/member/8/quicknote.
@@ -105,4 +100,15 @@
         return result;
     }
 
+    // Puts one recipient family into the params as family[0], family[1], ... using each id's
+    // string form. A null list adds nothing; a null id throws and ends in the error path.
+    private static void putIndexed(HashMap<String, String> params, String family, List<?> ids) {
+        if (ids == null)
+            return;
+
+        int num = 0;
+        for (Object id : ids)
+            params.put(String.format("%s[%s]", family, num++), id.toString());
+    }
+
 }
